While domains are saved, progress between 60 and 99 percent only appears when the running float total lands exactly on a whole number. For most list sizes, such as 7 items, that almost never happens. The bar sits at 60 and then jumps to 99. Large lists could also use fewer updates.

What we want:
- Every whole percentage the save reaches is published once, whatever the list size.
- Callers can set a minimum number of percentage points between updates during saving.
- 99 is reported exactly once when saving finishes, including for a single non-collection result.

Today `updateDb` handles a collection by dividing 39 by the number of domains to get a float `progressDelta`. It starts a float `progress` at 60 and adds the delta after each item. It calls `publishProgress((int) progress)` only when `progress % 1 == 0`. The comment above the loop admits the weakness: steps that are not whole numbers publish only when the float sum lands exactly on an integer.

With 13 items the delta is exactly 3.0, so 63, 66, … 99 come out. With 7 items the delta is 39/7, about 5.571. The running float sum essentially never hits a whole number, because rounding drift keeps it just off. The user sees 60 from `publishDone`, nothing during the save, and then 99. With 100 items the delta is 0.39, and the same thing happens.

There is a second, smaller wart. The 99 at the end is published twice in two cases. The first is when the last loop step lands on 99, as it does for 13 items. The second is the non-collection branch, which calls `publishProgress(99)` and then falls through to the unconditional `publishProgress(99)` after the try/catch. The wanted outcome is that each percentage shows up once and the end of the band is reported by that single final call.

The feature is an option for how finely saving progress is reported. The default is every new whole percentage. A caller with a long domain list can raise it so the UI thread is not flooded with one update per percent. This needs a public setter, because callers configure the task after constructing it. Adding a constructor parameter would break every existing constructor call, including the one a subclass like `DbJsonTask` probably makes through `super(...)`.

I could keep the float approach and round instead of testing `% 1`. But float accumulation drift would still decide which percentages appear, and rounding can skip or repeat values. The robust fix is to stop accumulating. I count the items saved so far and compute the percentage directly in integer arithmetic:

start + span * saved / size

Here span is end minus start, which is 39. The multiplication is done in `long` so a huge collection cannot overflow `int`. Integer division floors, and the last item gives exactly start + span, which is 99 with no drift.

The numbers 60 and 99 are currently scattered as literals across `publishDone`, the loop, the else branch and the tail of `updateDb`, and they have to agree. I am pulling them into two `protected static final` constants, `SAVE_PROGRESS_START` and `SAVE_PROGRESS_END`, with values 60 and 99. Their values do not change, so nothing a listener receives shifts. Making them protected lets a subclass that overrides `updateDb`, as `DbJsonTask` does, reuse the same band instead of repeating the literals.

The publishing rule inside the loop is to publish `progress` when it is at least `lastPublished + progressStep` and below `SAVE_PROGRESS_END`, then remember it as `lastPublished`. `lastPublished` starts at `SAVE_PROGRESS_START`, since `publishDone` has just reported that value. The end value is left for the single call after the try/catch. That call now reads `publishProgress(SAVE_PROGRESS_END)`, so 99 appears exactly once on a normal completion.

Here is the 7-item case under the new lines with the default step of 1. The saved counts 1 to 7 give 39/7=5, 78/7=11, 117/7=16, 156/7=22, 195/7=27, 234/7=33 and 273/7=39. The published sequence is 65, 71, 76, 82, 87, 93, then 99 once from the final call. Previously the same input most likely produced nothing between 60 and 99.

For 13 items the old code published 63 through 99 in steps of 3 and then 99 again. The new code publishes 63 through 96 in steps of 3, then 99 once. For 100 items with a step of 5, the computed percentage rises by 0 or 1 per item. The published values are 65, 70, … 95, then 99.

`setProgressStep` rejects values below 1 with an `IllegalArgumentException`. A step of 0 would publish on every item even when the percentage has not moved, and a negative step makes no sense. The field defaults to 1, so tasks that never call the setter get one update per new whole percentage. A step larger than the band, for example 50, simply means only the final 99 is reported, which is a reasonable reading of the request. The setter is meant to be called before the task runs. I am not making the field volatile, because the other configuration of this task is also plain fields set up front.

The non-collection branch loses its own `publishProgress(99)` and relies on the shared tail call, so a single saved domain produces one 99 instead of two. The empty-collection case is unchanged: nothing is saved, no loop update fires, and only the final 99 is published. The exception path also still falls through to the final publish after setting `result.exception`, exactly as now.

Cancellation keeps its shape. The check after each save returns early and skips the final update, and I am only rewording its comment to name the constant. One consequence is worth stating. Before, if cancellation was noticed right after the very last save and that step had landed on 99, the loop had already published 99. Now the loop never publishes the end value, so a task whose cancellation the loop notices never reports 99. That matches the intent that a cancelled save does not claim completion.

The debug line in the loop printed `progressDelta`, which no longer exists. It will print the saved count out of the size instead, for example "progress(3/7): 76". The comment describing the 60–99 band and its example has to be rewritten, because its claim about float sums becomes false. The `publishDone` comment gets the same treatment to refer to the constants. A subclass that overrides `updateDb` without calling super is unaffected by the new step; that is probably the case for `DbJsonTask`, but it still has to be checked.

A test should drive `updateDb` with a stub `saveDomain` and a recorded `publishProgress`, then pin down these cases:
- 7 items give exactly 65, 71, 76, 82, 87, 93, 99.
- 13 items give 63 through 96 and a single 99.
- 100 items with step 5 give 65 through 95 and a single 99.
- An empty list and a single non-collection result each give just one 99.
- Cancelling after the first item gives no 99.
- `setProgressStep(0)` throws.

@@ -16,7 +16,16 @@
  */
 public abstract class BaseDomainUpdateTask<RESULT> extends HttpRequestTask<RESULT> {
 
+  /** First percentage of the band filled while saving; the request stages end here. */
+  protected static final int SAVE_PROGRESS_START = 60;
+
+  /** Last percentage of the band filled while saving, published once saving is over. */
+  protected static final int SAVE_PROGRESS_END = 99;
+
   protected DaoSession2 context;
+
+  /** Minimum number of whole percentage points between two progress updates while saving. */
+  protected int progressStep = 1;
 
 
   public BaseDomainUpdateTask(DaoSession2 context, TypeReference<RESULT> resultType, String resPath,
@@ -25,6 +34,19 @@
     super(resultType, resPath, toastErrName, asyncRequest, handler);
 
     this.context = context;
+  }
+
+
+  /**
+   * Sets how many whole percentage points the saving progress must advance
+   * before it is published again. The default of 1 publishes every new
+   * percentage; larger values thin out updates for long domain lists.
+   */
+  public void setProgressStep(int progressStep) {
+    if (progressStep < 1) {
+      throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+    }
+    this.progressStep = progressStep;
   }
 
   @Override
@@ -58,29 +80,35 @@
       if (data instanceof Collection) {
         Collection<Object> domains = (Collection<Object>) data;
 
-        // An empty collection saves nothing and only reaches the final 99%.
+        // An empty collection saves nothing and only reaches the final SAVE_PROGRESS_END.
         if (domains.size() > 0) {
           if (logger.debugOn) {
             logger.debug("updateDB: updateOrInsert domainList.size: " + domains.size());
           }
 
-          // Saving fills the 60–99% band evenly. Example: 13 items step by 3.0 and publish 63, 66,
-          // …, 99. Steps that are not whole numbers publish only when the float sum lands exactly
-          // on an integer.
-          float progressDelta = 39.0f / domains.size();
-          float progress = 60.0f;
+          // Saving fills the SAVE_PROGRESS_START..SAVE_PROGRESS_END band evenly. The whole
+          // percentage after each item is computed from the number of items saved so far, and
+          // published once it is at least progressStep above the last published value. Example:
+          // 13 items and a step of 1 publish 63, 66, …, 96; 7 items publish 65, 71, 76, 82, 87,
+          // 93. The band end itself is published once after the loop.
+          int size = domains.size();
+          int span = SAVE_PROGRESS_END - SAVE_PROGRESS_START;
+          int saved = 0;
+          int lastPublished = SAVE_PROGRESS_START;
 
           for (Object d : domains) {
-            progress += progressDelta;
+            saved++;
+            int progress = SAVE_PROGRESS_START + (int) ((long) span * saved / size);
 
             if (logger.debugOn) {
-              logger.debug("updateDB: updateOrInsert domain: " + d + " progress(" + progressDelta + "): " + progress);
+              logger.debug("updateDB: updateOrInsert domain: " + d + " progress(" + saved + "/" + size + "): " + progress);
             }
 
             saveDomain(d);
 
-            if (progress % 1 == 0) {
-              publishProgress((int) progress);
+            if (progress < SAVE_PROGRESS_END && progress >= lastPublished + progressStep) {
+              publishProgress(progress);
+              lastPublished = progress;
             }
 
             // Checked after each save; items already saved stay saved.
@@ -88,7 +116,7 @@
               if (logger.debugOn) {
                 logger.debug("updateDB: isCancelled for resPath: " + resPath);
               }
-              // Leaving here skips the final 99% update.
+              // Leaving here skips the final SAVE_PROGRESS_END update.
               return;
             }
           }
@@ -100,8 +128,7 @@
         }
 
         saveDomain(data);
-
-        publishProgress(99);
+        // The single domain reaches SAVE_PROGRESS_END through the update below.
       }
     }
     catch (Exception e) {
@@ -113,7 +140,8 @@
       result.exception = e;
     }
 
-    publishProgress(99);
+    // The only place the band end is published, so it is reported exactly once.
+    publishProgress(SAVE_PROGRESS_END);
   }
 
 
@@ -129,8 +157,9 @@
   /** Update the progress to some intermediate time. */
   @Override
   public void publishDone() {
-    // Request stages publish 10, 20 and 60; updateDb then covers 60 to 99.
-    publishProgress(60);
+    // Request stages publish 10, 20 and SAVE_PROGRESS_START; updateDb then covers the band up to
+    // SAVE_PROGRESS_END.
+    publishProgress(SAVE_PROGRESS_START);
   }
 
 
